The positions of menuCode and menuTitle in the serialized form of NotificationListView are spelled out as bare numbers in the writing code, the reading loop, the constructor check, the child serializer list and the descriptor setup. Nothing ties them together, so a slip in one place would swap or lose a field. The reading loop is also hard to follow, with a flag and variables that do not say what they hold. Please give the layout a single definition and simplify the reading and checking logic. Encoded output, accepted input and errors must stay exactly as they are.

The class has two strings, and its serialized layout is a small contract: menuCode is element 0, menuTitle is element 1, and each has a bit in seen0. Today that contract is repeated by hand. The write method passes 0 and 1, the reading loop compares against 0 and 1 and passes them again to the decoder, the loop sets bits 1 and 2, the constructor checks mask 3 twice over, and the descriptor is told the count 2. All of these agree, so there is no wrong result to fix. The weakness is that only comments hold them together.

The header comment admits as much when it says that names and order must match the indices used in the code. A reader who wants to confirm that has to visit each place and do the bit arithmetic. If someone reordered the fields or added a third, missing one spot would still compile, because both values are strings and every index is a plain int. A swapped pair would surface only as a menu title where a code is expected.

The reading loop adds a second difficulty. It is driven by a boolean called z that starts true and is cleared when decodeElementIndex returns -1, so the exit condition sits inside the body as one branch among four. The accumulated bits are called i, the decoder is called beginStructure after the method that produced it, and the two values are str and str2. To see that str is the menu code I have to follow it all the way down to the constructor call.

I want one definition of the layout next to the fields: an index for each element, a bit derived from each index, the union of those bits as the required set, and the element count. Deriving each bit by shifting 1 by its index means the bits cannot drift away from the positions. With indices 0 and 1 the bits come out as 1 and 2 and the required set as 3, which are exactly the numbers in use now.

I keep these private to NotificationListView. The nested $serializer can still read them, since Java lets a nested class use the private members of its enclosing class. Because they are compile-time constants, they can also serve as case labels, and they carry no initialization order risk for the static block in $serializer, which needs the count while it builds the descriptor.

One alternative is to ask the descriptor for the index of each name at run time. That would move the lookup into every read and write, and the results could not be case labels. Another is a table of names that everything loops over. For two fields that have their own typed slots, a loop would need an array of strings and would hide which value goes where. Named constants are the smallest thing that removes the repetition.

For the loop, I fold the end test into the while condition: read an index, stop at -1, otherwise dispatch on it with a switch. The flag then has no purpose. The sequence of decoder calls is unchanged, with one decodeElementIndex call per turn, then the matching element read, and endStructure once after the loop. I leave -1 as a literal with a comment beside it, because it belongs to the decoder's contract and not to this class's layout.

The default branch has to keep its present behaviour. An index such as -2 or 5 currently falls through to the last else, calls ConcurrentModificationGuard.throwUnknownIndex and returns null if that call comes back. In the switch the same values reach default, make the same call with the same argument and have the same fallback return. Each element case needs its own break, otherwise menuCode would run on into the menuTitle read. That is the one new mistake this shape makes possible.

The constructor check can lose its else. Its condition stays the same: the required bits of seen0 must all be set. When they are not, throwMissingFieldException gets seen0, the required mask and the descriptor as before, and throw null still follows it so that the compiler accepts the final fields as assigned on every path that completes. With the failing case handled first, the two assignments sit at the normal level. I considered delegating to the two-argument constructor, but a this call has to come first in Java, which would put the check after the assignments for no real gain.

Take input that contains only menuTitle with the value "Results". At present the loop sees index 1, stores the text in str2 and ends with i equal to 2. The constructor computes 3 & 2, gets 2, finds it different from 3 and calls throwMissingFieldException with 2 and 3. Under the new code seen becomes 2 through the menuTitle bit, the masked value is again 2 against a required 3, and the same call happens with the same two numbers.

Now take both keys in reverse order, menuTitle "Results" and then menuCode "RES". Today the bits go from 0 to 2 to 3, and the constructor receives "RES" and "Results" in the right parameters. The new loop goes through the same bit values and passes menuCode and menuTitle under their own names. If both keys are present with null values, the bits still reach 3 and an object holding two nulls results, so I keep the comment about that and only correct the variable name in it.

The child serializer list also depends on position, but today only a comment says so. I fill an array of the element count by index, so that the order is stated in code. Each slot still gets its own getNullable call on StringSerializer.INSTANCE, so the returned array has the same length and contents. In the descriptor setup, addElement takes no index, and I take it that position follows call order. The two calls therefore stay in their current order, and a comment says they must follow the index constants.

Nothing changes for callers. HomeView and SectionsViewKt construct NotificationListView directly, the latter to pass it to navController.navigate, and the two-argument constructor is not involved here. The descriptor's serial name, its element names and the required flags all stay, which matters because navigation probably builds its routes from that descriptor. The header comment needs a small correction so that it points at the constants and no longer at loose indices.

Tests for this should pin the contract and not the structure. A round trip should return both strings, and decoding the keys in either order should give equal field values. Two explicit nulls should decode successfully, while leaving out either key should raise the missing field error naming that key. I would also check that the descriptor reports menuCode at position 0 and menuTitle at position 1, since that is the one link the compiler still cannot enforce.

@@ -3,8 +3,8 @@
  * and decode. serialize opens a structure and lets write$Self write both strings as elements 0 and
  * 1 in descriptor order. deserialize accepts the elements in any order, sets one bit per element
  * read, and passes the bits to the seen0 constructor, which throws unless both were present. The
- * static descriptor built in $serializer is shared by both directions, so its names and order must
- * match the indices used in the code.
+ * static descriptor built in $serializer is shared by both directions, so its elements must be added
+ * in the order given by the index constants below, which are the only definition of the layout.
  */
 package es.i2a.cronoscore.navigation;
 
@@ -32,15 +32,22 @@
    private final String menuTitle;
    public static final int $stable = 0;
 
+   // Positions of the elements in the descriptor, used for both writing and reading.
+   private static final int MENU_CODE_INDEX = 0;
+   private static final int MENU_TITLE_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Bits of seen0, one per element, derived from the positions above.
+   private static final int MENU_CODE_BIT = 1 << MENU_CODE_INDEX;
+   private static final int MENU_TITLE_BIT = 1 << MENU_TITLE_INDEX;
+   private static final int REQUIRED_BITS = MENU_CODE_BIT | MENU_TITLE_BIT;
+
    /**
     * Both strings are written unconditionally, nulls included, since neither element is optional.
     */
    public static final void write$Self$cronoscore_release(NotificationListView self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      String value = self.menuCode;
-      output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, value);
-      value = self.menuTitle;
-      output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, value);
+      output.encodeNullableSerializableElement(serialDesc, MENU_CODE_INDEX, StringSerializer.INSTANCE, self.menuCode);
+      output.encodeNullableSerializableElement(serialDesc, MENU_TITLE_INDEX, StringSerializer.INSTANCE, self.menuTitle);
    }
 
    public NotificationListView(String menuCode, String menuTitle) {
@@ -50,17 +57,15 @@
 
    // seen0 holds one bit per decoded field; both are required
    public NotificationListView(int seen0, String menuCode, String menuTitle, SerializationConstructorMarker serializationConstructorMarker) {
-      // Mask 3 is the 1 bit for menuCode plus the 2 bit for menuTitle; for seen0 = 2, 3 & 2 = 2,
-      // so menuCode is reported missing.
-      if (3 != (3 & seen0)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
+      // For seen0 = 2 only the menuTitle bit is set, so menuCode is reported missing.
+      if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
          // Reached only if the call above returns; ending here keeps the final fields from staying
          // unassigned.
          throw null;
-      } else {
-         this.menuCode = menuCode;
-         this.menuTitle = menuTitle;
       }
+      this.menuCode = menuCode;
+      this.menuTitle = menuTitle;
    }
 
    public final String getMenuCode() {
@@ -96,35 +101,34 @@
       @Override
       public final NotificationListView deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
-         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-         boolean z = true;
-         int i = 0;
-         String str = null;
-         String str2 = null;
+         CompositeDecoder composite = decoder.beginStructure(descriptor);
+         int seen = 0;
+         String menuCode = null;
+         String menuTitle = null;
+         int index;
          // Runs until decodeElementIndex returns -1; if a key repeats, the later value replaces
          // the earlier one.
-         while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-               z = false;
-            } else if (decodeElementIndex == 0) {
-               str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-               i |= 1;
-            } else if (decodeElementIndex == 1) {
-               str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-               i |= 2;
-            } else {
-               // Any index other than 0 or 1 goes to
-               // ConcurrentModificationGuard.throwUnknownIndex; null is returned if that call
-               // comes back.
-               ConcurrentModificationGuard.throwUnknownIndex(decodeElementIndex);
-               return null;
+         while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+               case MENU_CODE_INDEX:
+                  menuCode = (String) composite.decodeNullableSerializableElement(descriptor, MENU_CODE_INDEX, StringSerializer.INSTANCE, menuCode);
+                  seen |= MENU_CODE_BIT;
+                  break;
+               case MENU_TITLE_INDEX:
+                  menuTitle = (String) composite.decodeNullableSerializableElement(descriptor, MENU_TITLE_INDEX, StringSerializer.INSTANCE, menuTitle);
+                  seen |= MENU_TITLE_BIT;
+                  break;
+               default:
+                  // Any other index goes to ConcurrentModificationGuard.throwUnknownIndex; null is
+                  // returned if that call comes back.
+                  ConcurrentModificationGuard.throwUnknownIndex(index);
+                  return null;
             }
          }
-         beginStructure.endStructure(descriptor);
+         composite.endStructure(descriptor);
          // A key present with a null value still sets its bit, so input with menuCode null and
-         // menuTitle null yields i = 3 and an object holding two nulls.
-         return new NotificationListView(i, str, str2, (SerializationConstructorMarker) null);
+         // menuTitle null yields seen = 3 and an object holding two nulls.
+         return new NotificationListView(seen, menuCode, menuTitle, (SerializationConstructorMarker) null);
       }
 
       @Override
@@ -143,9 +147,11 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // Entries follow descriptor indices 0 and 1; both are nullable strings.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+         // Both elements are nullable strings.
+         KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+         children[MENU_CODE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         children[MENU_TITLE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         return children;
       }
 
       @Override
@@ -156,9 +162,10 @@
       static {
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
-         // The count 2 must match the two addElement calls; false marks each element required.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.NotificationListView", serializer, 2);
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.NotificationListView", serializer, ELEMENT_COUNT);
 
+         // One call per element, in the order of the index constants; false marks each element
+         // required.
          generatedDescriptor.addElement("menuCode", false);
          generatedDescriptor.addElement("menuTitle", false);
          descriptor = generatedDescriptor;
